The preferences keep the time of the last DB back-up, but they only hand that raw number out and take one in. Anyone who wants to know whether another back-up is needed must do the clock arithmetic and handle the never-backed-up case alone. Let callers ask whether a back-up is due for a chosen interval in seconds, and record a back-up as finished just now. Existing reads and writes stay as they are.

Today the back-up time has a plain getter and a plain setter. getLastDbBackUpTime returns the stored long, or 0 when nothing has been stored, and setLastDbBackUpTime commits whatever number it is handed. Neither says anything about what the number means for the next back-up. A caller has to fetch the current time, get it into the right unit, subtract, and remember that 0 means "never" and is not a real moment. Each of those steps is easy to get slightly wrong, and the preference class already knows everything needed except the interval.

I want two small public methods beside the existing pair. isDbBackUpDue takes the context and an interval in seconds and answers yes or no. setLastDbBackUpTimeToNow stores the present moment through the existing setter, so the key and the synchronous commit are shared. Both take the time from getCertificationBaseTime, which the purchase data service also uses as its clock and which counts in whole seconds. Using one source for writing and comparing matters more than its slightly odd name in this setting. I leave the interval to the caller and do not fix a constant here, because nothing in these lines says how often a back-up should happen, and a guessed default would look like a rule.

Take an interval of 86400 and a stored time of 1500000000. At present a caller gets 1500000000 back and has to work out the rest. With the new method, at 1500050000 the elapsed time is 50000 and the answer is false; at 1500086400 it is exactly 86400 and the answer is true, since a full interval has passed. With nothing stored, the getter gives 0 and the answer is true at once, even for a very long interval that a plain subtraction from 0 might not exceed.

The less obvious case is a stored time that lies ahead of the clock, either because the device clock was set back or because someone once passed milliseconds. A value such as 1500000000123 read as seconds makes the elapsed time negative, and a bare comparison with the interval would then say "not due" for ages. I treat a negative result as due: an extra back-up is cheap, while silently skipping them is not. An interval of zero or less simply makes the answer always true, which is a sensible reading and needs no special branch.

The existing getter and setter keep their signatures and behaviour, so present callers are unaffected, and the stored key and type stay the same. Tests should pin down the empty preference, a time just inside the interval, one at or beyond it, and one in the future. Because the clock cannot be injected, they should build stored values relative to getCertificationBaseTime and leave a margin of some seconds on the "not due" side. One more check: after setLastDbBackUpTimeToNow, a long interval reports false.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * DB back-up을 다시 해야 하는지 체크합니다.
+     *
+     * @param context         context
+     * @param intervalSeconds back-up 주기 (초 단위)
+     * @return back-up 한 적이 없거나 마지막 back-up 이후 주기가 지났으면 true, 아니면 false
+     */
+    public boolean isDbBackUpDue(Context context, long intervalSeconds) {
+        long lastDbBackUpTime = getLastDbBackUpTime(context);
+        // 0 means that no backup has been recorded yet, whatever the interval is.
+        if (lastDbBackUpTime <= 0) {
+            return true;
+        }
+        long elapsedSeconds = getCertificationBaseTime() - lastDbBackUpTime;
+        // A negative value means the stored time lies in the future, for example after the device
+        // clock was set back. It cannot be trusted, so a backup is due.
+        return elapsedSeconds < 0 || elapsedSeconds >= intervalSeconds;
+    }
+
+    /**
      * 이 값이 true(Default)로 저장 되어있으면 성공 다이얼 로그를 띄어야한다.
      */
     private boolean getIsShowCongratulateDialog(Context context) {
@@ -148,6 +167,16 @@
     public void setLastDbBackUpTime(Context context, long lastDbBackUpTime) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putLong(KEY_LAST_DB_BACK_UP_TIME, lastDbBackUpTime).commit();
+    }
+
+    /**
+     * 마지막 DB back-up 마친 시간을 현재 시간으로 업데이트
+     *
+     * @param context context
+     */
+    public void setLastDbBackUpTimeToNow(Context context) {
+        // Uses the same clock, in whole seconds, that isDbBackUpDue compares against.
+        setLastDbBackUpTime(context, getCertificationBaseTime());
     }
 
     /**
